When a protocol message is rejected for a mismatched end-group tag or an invalid tag, the error doesn't say which tag was read or where. Both errors should report the tags involved and the byte position after their existing wording, so that malformed input can be traced.

checkLastTagWas compares lastTag with the tag the caller expects and, on a mismatch, throws one fixed sentence. Both numbers are in hand at that point and neither reaches the message. readTag has the same gap: it rejects any value whose field number, the bits above the low three, is zero, but throws InvalidProtocolException.invalidTag(), which receives neither the value nor its location. Anyone holding a corrupt payload learns only the category of failure and has to step through the bytes by hand.

I want the details in the exception itself rather than in a log line, because a reader like this has no business choosing a log destination, and the exception already travels to whoever handles the bad input. The existing wording stays as the start of each message, so a prefix check still matches, though code that compares the whole text would notice the longer message. For the invalid tag I take the text from invalidTag() and build an InvalidProtocolException around it, using the same constructor checkLastTagWas already uses. This assumes the factory returns a plain InvalidProtocolException and not a subclass that someone catches separately. That is probably so, but it should be checked.

Tags are easier to read as field number and wire type than as a raw integer, so both sides of the mismatch go through one small formatter. Zero needs its own wording: readTag stores 0 when it is at the end, so a group cut short would otherwise be reported as field 0. The same wording suits a caller that expects 0 and meets a stray end-group tag instead. In readTag the offset has to be taken before the varint is decoded, since decoding moves the position past the tag. The mismatch check runs after the tag is consumed, so there I report the bytes read so far and word it that way.

Take an expected tag of 28 and a last tag of 36, with 12 bytes read. Today the message is only the fixed sentence; it will go on to say that field 3 wire type 4 was expected and field 4 wire type 4 was last read, after 12 bytes. A single byte 03 at the very start is rejected today without its value, and will be reported as field 0 wire type 3 at byte 0. Tests should pin both messages, the case where lastTag is 0, and that a matching tag still passes silently.

@@ -54,8 +54,21 @@
         // Used after a group is read: the tag that ended the group must equal the expected
         // end-group tag, otherwise the stream is malformed.
         if (this.lastTag != i) {
-            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-        }
+            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag."
+                    + " Expected " + describeTag(i) + ", last read " + describeTag(this.lastTag)
+                    + ", after " + getTotalBytesRead() + " bytes.");
+        }
+    }
+
+    /**
+     * Formats a tag for error messages. 0 is what readTag returns at the end of a message, so it is
+     * not shown as a field.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag (end of message)";
+        }
+        return "field " + (tag >>> 3) + " wire type " + (tag & 7);
     }
 
     @Override // app.core.InsetsAnimationHost
@@ -277,12 +290,15 @@
                 this.lastTag = 0;
                 return 0;
             }
+            // Taken before the read, so an error points at the first byte of the tag.
+            int tagOffset = getTotalBytesRead();
             int readRawVarint32 = readRawVarint32();
             this.lastTag = readRawVarint32;
             if (readRawVarint32 >>> 3 != 0) {
                 return readRawVarint32;
             }
-            throw InvalidProtocolException.invalidTag();
+            throw new InvalidProtocolException(InvalidProtocolException.invalidTag().getMessage()
+                    + " Read field 0 wire type " + readRawVarint32 + " at byte " + tagOffset + ".");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
